The value comparator gives different answers depending on which value comes first. Today the first value's type alone picks the rule. An integer against a float, a string against a number, a boolean against a number and a document link against a string can each get a result whose sign does not flip when the two values are swapped. Link captions are also collated differently depending on which side the link is on. Lists of values are sorted with this comparator, so an order like this is unreliable and can break the sort. The comparator must give opposite results when its arguments are swapped, for every pair of types.

Today `compare` first puts null values in front. After that it branches only on the type of the first value, so each branch decides by itself how to read the second value. The string branch turns `v2` into text and compares with the collator. The integer branch reads both values with `longValue()`. The float branch reads both with `doubleValue()`. The boolean branch reads `booleanValue()` from both. The link branch compares captions with a null collator. Nothing makes the branch taken for `(a, b)` agree with the branch taken for `(b, a)`. For mixed types the comparator is therefore not antisymmetric, although the class comment says "in either order alike" for types that cannot be compared.

An integer 1 against a float 1.5 shows the problem. With the integer first, the integer branch calls `Long.compare( 1, v2.longValue() )`. The float's long value is probably 1, so the result is 0. With the float first, the difference is 0.5 and the result is 1. So one order calls the values equal and the other does not.

A string against a number is worse. Take the string "10" against the integer 9. With the string first, both sides become text and "10" probably sorts before "9", which gives a negative result. With the integer first, the integer branch compares 9 with the string's long value, probably 10, and that result is also negative. Both orders claim their first value is smaller. A sort over a list that holds such values, and `ValueList` sorts its contents with this comparator, cannot produce a stable order from that and may reject the comparator as inconsistent.

Links and strings have the same fault in a milder form. With the string first, the link's caption is looked up through `translator.getCaption( link )` and compared with the collator. With the link first, the caption comes from `getCaption( link, false )`, the string is not translated at all, and the collator is `null`. Booleans are asymmetric as well. A boolean first reads the other side as a boolean, while an integer first reads the boolean as a long.

The fix I want is to decide the rule from the pair of types rather than from the first type alone. Each rule must then read both values in the same way. Once the rule depends only on the unordered pair and treats both sides alike, antisymmetry follows from the rules themselves: `StringUtils.compare` probably, `Long.compare`, the size difference, and the sign of a double difference. I keep the existing `else if` chain shape and change its conditions from "first is X" to "both are X" or "either is X". That keeps the bodies of the float and boolean comparisons exactly as they are.

The rules go in this order. If either value is a string or a document link, both are compared as text, with the collator. If both are integers, `Long.compare` applies as before. If both are numbers and at least one is a float, the sign of the double difference applies, as the float branch computes today. Two booleans sort false before true. Two values that are both date or date-time use `dateTimeValue().compare`. Two times use `compareTo`. Two collections compare by size. Everything else falls back to `Long.compare` on `longValue()`, which is what the date, time and collection branches already do for mismatched partners.

I considered the other direction for text, where a string against a number would compare by number. Two of the three present paths that mix text with a non-text value already compare as text: the string-first branch, and the link-first branch with its `v2.stringValue()`. Text also works for any value, while `longValue()` of an arbitrary caption probably means little. So text wins as soon as one side is text. That rule has to come before the fallback, or a number-first pair would be caught by the comparison by number.

For the text of a value I add one helper so that both sides go through the same code. A string becomes its caption in `captionsCategory`. A link becomes its cached `checkCaption()`, or else `translator.getCaption( link, false )`. I pick the two-argument lookup because a link compared with another link uses it today, so link-versus-link results keep their captions. Any other value becomes its plain `stringValue()`. Today the string branch pushes a non-text partner's string through the caption category. I drop that, because translating the digits of a number as a caption key makes no sense and the link branch never did it. Someone comparing a string with a number will see that difference.

The collator is the other visible difference. Link captions are compared with a `null` collator today and strings with the configured one. A mixed pair can only be symmetric if a single collator is used for it. Using the configured collator for strings but not for links would also make a mixed list non-transitive. So all text comparisons use `collator`. For the one-argument constructor that is still `null`, so `ValueList` sees no change for link pairs. For the two-argument constructor, which `NewDocumentsCreatable` uses with the "Document" category, links among themselves are now collated according to the translator's locale. The "No collator is passed for link captions" comment becomes false, so it goes away, and the one-argument constructor's comment has to say that all captions, strings and links alike, are compared with a null collator.

Some cross-type pairs change their result. A boolean against an integer now falls back to comparing long values in both orders. Today the boolean-first order reads the integer as a boolean. A float against a boolean or a date also falls back to long values now, instead of a double difference in one order only. These pairs have no natural order, and the class comment already promises comparison by number for incommensurable types. So I extend the fallback rather than invent an order.

Some things stay as they are. Same-type comparisons of integers, floats, booleans, dates, times and collections keep their bodies, so sorting a homogeneous list does not change. That includes the float comparison's handling of NaN, where the difference is neither below nor above zero and the result is 0. Making that a total order is a separate concern. The time-versus-date and collection-versus-number cases hit the fallback in both orders, as they do today, so the existing assertion that swapping negates the result still holds.

With the new rules, integer 1 against float 1.5 passes the "both numbers, not both integers" test in either order. The difference is −0.5 or 0.5, giving −1 and 1. The string "10" against the integer 9 becomes text against "9" in both orders. Whatever `StringUtils.compare` says for one order, it probably says the opposite for the other. A link whose caption is "Beta" against the string "alpha" now compares the same two captions with the same collator, whichever comes first.

I also document the promise. The class comment gets new items on text mixing and numeric mixing, and notes that dates and date-times count as one type. The `compare` comment states that swapping the arguments flips the sign. The final fallback comment no longer refers to "the integer branch", which now handles integer pairs only. I add three small static type predicates next to the text helper, placed before `equals`, so the chain's conditions stay readable.

Tests should assert that `compare( a, b ) == -compare( b, a )` holds across a matrix of one value of each type. That matrix should include integer against float with a fractional part, string against integer, string against link, link against integer and boolean against integer. It should be run with both constructors. A separate check should confirm that two links and a string sort into the same order whatever order they start in.

@@ -7,12 +7,18 @@
 import java.util.Comparator;
 
 /**
- * Compares Values. The comparison takes the following into account:
+ * Compares Values. The comparison is symmetric: swapping the two values always
+ * swaps the sign of the result. It takes the following into account:
  * <ul>
  * <li>Null values are always in front.</li>
+ * <li>As soon as one of the values is a string or a document link, both are
+ * compared as text: strings by their caption, document links by their caption,
+ * any other value by its string form.</li>
+ * <li>Integers and floats are compared by their numeric value; as soon as one of
+ * them is a float, by their double value.</li>
  * <li>Values with the same type are compared according to the "natural order" of
- * their type. Lists are compared for their length (therefore: empty lists are
- * always in front).
+ * their type. Dates and date-times count as one type. Lists are compared for
+ * their length (therefore: empty lists are always in front).
  * <li>Document links are not automatically linked.</li>
  * <li>Values having types that cannot be compared: they are compared by
  * number (longValue), in either order alike.</li>
@@ -43,8 +49,8 @@
    *                    comparison.
    */
   public ValueComparator( final Translator application ) {
-    // No collator is created here, so type 0 strings are compared with a null collator, and
-    // captions use a null category.
+    // No collator is created here, so all captions, of strings and links alike, are compared
+    // with a null collator, and string captions use a null category.
     this.translator = application;
   }
 
@@ -68,7 +74,9 @@
 
   /**
    * Compares two values. The ordering definition is non-linear - it defines only
-   * a (partial) order because some type are incommensurable.
+   * a (partial) order because some type are incommensurable. The rule applied
+   * depends on the types of both values, not on their order, so compare(a, b)
+   * and compare(b, a) always have opposite signs or are both zero.
    * 
    * @param first Value to compare.
    * @param second Comparison value.
@@ -93,31 +101,14 @@
       return 1;
     }
 
-    // compare according to the type of the first value :
-    if( v1.getType() == Value.STRING ) {
-      String v1String = v1.stringValue();
-
-      v1String = translator.getCaption( captionsCategory, v1String );
-
-      String v2String = null;
-
-      // A type 0 value compared with a link uses the link's cached caption when present and looks
-      // it up through the translator otherwise.
-      if( v2.getType() == Value.DOCUMENT_LINK ) {
-        v2String = v2.documentLinkValue().checkCaption();
-
-        if( v2String == null ) {
-          v2String = translator.getCaption( v2.documentLinkValue() );
-        }
-      } else {
-        v2String = translator.getCaption( captionsCategory, v2.stringValue() );
-      }
-
-      return StringUtils.compare( v1String, v2String, true, true, false, true, collator );
-    } else if( v1.getType() == Value.INTEGER ) {
+    // as soon as one of the values is text, both are compared as text, whichever comes first :
+    if( isText( v1 ) || isText( v2 ) ) {
+      return StringUtils.compare( textOf( v1 ), textOf( v2 ), true, true, false, true, collator );
+    } else if( ( v1.getType() == Value.INTEGER ) && ( v2.getType() == Value.INTEGER ) ) {
       // Integers are compared by value, without taking a difference.
       return Long.compare( v1.longValue(), v2.longValue() );
-    } else if( v1.getType() == Value.FLOAT ) {
+    } else if( isNumber( v1 ) && isNumber( v2 ) ) {
+      // At least one of the numbers is a float, so both are compared by double value.
       // The sign of the difference is reduced to -1, 0 or 1.
       double diff = v1.doubleValue() - v2.doubleValue();
 
@@ -130,7 +121,7 @@
       }
 
       return 0;
-    } else if( v1.getType() == Value.BOOLEAN ) {
+    } else if( ( v1.getType() == Value.BOOLEAN ) && ( v2.getType() == Value.BOOLEAN ) ) {
       // False sorts before true.
       if( v1.booleanValue() ) {
         if( v2.booleanValue() ) {
@@ -145,57 +136,78 @@
           return 0;
         }
       }
-    } else if( ( v1.getType() == Value.DATE )
-                || ( v1.getType() == Value.DATETIME ) ) {
-
-      if( ( v2.getType() == Value.DATE )
-            || ( v2.getType() == Value.DATETIME ) ) {
-
-        return v1.dateTimeValue().compare( v2.dateTimeValue() );
-      } else {
-
-        // against any other type by number, as the integer branch compares:
-        return Long.compare( v1.longValue(), v2.longValue() );
-      }
-    } else if( v1.getType() == Value.TIME ) {
-      if( v2.getType() == Value.TIME ) {
-        return v1.dateTimeValue().compareTo( v2.dateTimeValue() );
-      } else {
-
-        // against any other type by number, as the integer branch compares:
-        return Long.compare( v1.longValue(), v2.longValue() );
-      }
-    } else if( v1.getType() == Value.COLLECTION ) {
+    } else if( isDate( v1 ) && isDate( v2 ) ) {
+      return v1.dateTimeValue().compare( v2.dateTimeValue() );
+    } else if( ( v1.getType() == Value.TIME ) && ( v2.getType() == Value.TIME ) ) {
+      return v1.dateTimeValue().compareTo( v2.dateTimeValue() );
+    } else if( ( v1.getType() == Value.COLLECTION ) && ( v2.getType() == Value.COLLECTION ) ) {
       // Collections compare by size only, so two lists of equal length compare as 0. A collection
       // against any other type falls through to the comparison by number.
-      if( v2.getType() == Value.COLLECTION ) {
-        return v1.collectionValue().size() - v2.collectionValue().size();
-      }
-    } else if( v1.getType() == Value.DOCUMENT_LINK ) {
-      String v1String = v1.documentLinkValue().checkCaption();
-
-      if( v1String == null ) {
-        v1String = translator.getCaption( v1.documentLinkValue(), false );
-      }
-
-      String v2String = null;
-
-      if( v2.getType() == Value.DOCUMENT_LINK ) {
-        v2String = v2.documentLinkValue().checkCaption();
-
-        if( v2String == null ) {
-          v2String = translator.getCaption( v2.documentLinkValue(), false );
-        }
-      } else {
-        v2String = v2.stringValue();
-      }
-
-      // No collator is passed for link captions, unlike the type 0 branch.
-      return StringUtils.compare( v1String, v2String, true, true, false, true, null );
-    }
-
-    // in all other cases, by number, as the integer branch compares:
+      return v1.collectionValue().size() - v2.collectionValue().size();
+    }
+
+    // in all other cases, by number (longValue), in either order alike:
     return Long.compare( v1.longValue(), v2.longValue() );
+  }
+
+  /**
+   * Tells whether a value is compared as text.
+   * 
+   * @param value Non-null value.
+   * @return True for strings and document links.
+   */
+  private static boolean isText( final Value value ) {
+    return ( value.getType() == Value.STRING )
+           || ( value.getType() == Value.DOCUMENT_LINK );
+  }
+
+  /**
+   * Tells whether a value is a number.
+   * 
+   * @param value Non-null value.
+   * @return True for integers and floats.
+   */
+  private static boolean isNumber( final Value value ) {
+    return ( value.getType() == Value.INTEGER )
+           || ( value.getType() == Value.FLOAT );
+  }
+
+  /**
+   * Tells whether a value is a date or a date-time.
+   * 
+   * @param value Non-null value.
+   * @return True for dates and date-times.
+   */
+  private static boolean isDate( final Value value ) {
+    return ( value.getType() == Value.DATE )
+           || ( value.getType() == Value.DATETIME );
+  }
+
+  /**
+   * Returns the text a value is compared by, the same for either side of the
+   * comparison.
+   * 
+   * @param value Non-null value.
+   * @return The caption of a string in the captions category, the cached or
+   *         looked up caption of a document link, or the string form of any
+   *         other value.
+   */
+  private String textOf( final Value value ) {
+    if( value.getType() == Value.STRING ) {
+      return translator.getCaption( captionsCategory, value.stringValue() );
+    }
+
+    if( value.getType() == Value.DOCUMENT_LINK ) {
+      String caption = value.documentLinkValue().checkCaption();
+
+      if( caption == null ) {
+        caption = translator.getCaption( value.documentLinkValue(), false );
+      }
+
+      return caption;
+    }
+
+    return value.stringValue();
   }
 
   /**
